The cameras adapter states the same rules more than once. Both camera lists carry their own copy of the "redraw everything when set" behaviour, and the boundary between configured and discovered cameras is worked out separately when choosing a card's type and when binding it. If one copy changes without the other, a card can be drawn as one kind and filled with the wrong camera. Each rule should be stated in one place, so the ordering can be changed safely. Card order, card types, redraws and the way callers set the lists must stay as they are.

The adapter shows two lists as one, and two rules hold that together. The first is that setting either list redraws every card. The second is that positions below configuredCameras.size belong to configured cameras and the rest belong to discovered ones, shifted by that size. Neither rule is wrong today. The trouble is that each is written out more than once, and nothing in the code ties the copies together.

The redraw rule sits in the setters. configuredCameras and discoveredCameras have identical setter bodies, each assigning field and then calling notifyDataSetChanged. The comment explaining that a new emission of one list also rebinds the other list's cards sits above configuredCameras only, although it speaks of both. Someone changing how one list redraws could easily leave the other behind.

The boundary rule is the more delicate one. getItemViewType compares position with configuredCameras.size, while onBindViewHolder never makes that comparison. It looks at the holder's class, indexes configuredCameras directly for a video card, and subtracts the configured count for a discovered one. So binding relies on a decision made elsewhere and restates half of it as an offset. If someone put discovered cameras first and changed only the type choice, binding would read the wrong index.

For the setters I want a small private function, redrawingList, that builds the property delegate both lists use. Delegates.observable from the standard library fits, because it runs its callback after the new value is stored, which is the order the setters have now. It also runs on every assignment, even when the same list is set again, so no redraw is lost. Both properties stay readable and writable with the type List<DiscoveredCamera> and start empty, so code that assigns them needs no change. The delegate only captures the adapter while it is being constructed and notifies nothing until a list is set.

For the boundary I want isConfigured to hold the comparison and cameraAt to turn a position into a camera using that same test. getItemViewType then asks isConfigured, and onBindViewHolder asks cameraAt before it looks at the holder. An alternative is to join both lists into a third one and index that, but it would mean either building a list on each lookup or keeping a copy in step with two setters, which is the same kind of duplication again. Two short functions over the existing lists are enough.

The when in onBindViewHolder stays, even though both branches now pass the same camera. The two holder classes each have a bindCamera, and folding the branches into one call would need that method on BaseCameraViewHolder. Whether the base class could sensibly declare it still has to be checked, and that would reach beyond this adapter. Keeping the branches keeps the smart casts and the present calls.

Take two configured and three discovered cameras. At position 3 the present type choice finds that 3 is not below 2 and gives item_discovered_camera, and binding then reads discoveredCameras[3 - 2], the second discovered camera. With the helpers, isConfigured(3) is false, the type is the same, and cameraAt(3) returns discoveredCameras[1]. At position 1 both forms give item_video_camera and configuredCameras[1]. With no configured cameras, position 0 goes to discoveredCameras[0] either way. A position of 5 in the first example still fails, because discoveredCameras[3] is past the end of a list of three.

One case does differ. If a video holder were bound at a position that belongs to a discovered camera, the present code would index configuredCameras past its end and throw, while the new code would bind the discovered camera that sits there. RecyclerView picks a holder by the view type of the position it is about to bind, and the existing adapter test creates its holder from getItemViewType for the same position, so the mismatch should not arise in normal use. I accept that, since the position now decides the camera in every case. The comments need to follow the code: the note on rebinding moves to redrawingList, the worked example for position 3 moves to cameraAt, and the header points at the functions that now hold each rule.

A test should pin the boundary itself: with two configured and three discovered cameras, positions 1 and 2 should get different view types and show the last configured and the first discovered camera. It is also worth covering an empty configured list, and an adapter observer that counts one change for each assignment to either list, including an assignment of the list already held. Those checks should pass before and after this work, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Flattens two lists into one. Positions below configuredCameras.size are video cards, and the
- * rest are discovered cards offset by that size. Setting either list redraws everything through
- * notifyDataSetChanged. The layout id doubles as the view type, so onCreateViewHolder can inflate
- * it directly.
+ * rest are discovered cards offset by that size; isConfigured and cameraAt are the only places
+ * that know this split. Setting either list redraws everything, see redrawingList. The layout id
+ * doubles as the view type, so onCreateViewHolder can inflate it directly.
  */
 package com.welvarel.controller.ui.fragments.cameras.adapter
 
@@ -15,6 +15,7 @@
 import com.welvarel.ui.cameras.list.listeners.CameraFavouriteListener
 import com.welvarel.ui.cameras.list.listeners.CameraRemoveListener
 import com.welvarel.ui.cameras.list.listeners.CameraSetupListener
+import kotlin.properties.Delegates
 
 /**
  * The configured cameras as video cards, then the discovered ones as setup cards. A card is
@@ -26,21 +27,9 @@
         private val setupListener: CameraSetupListener,
         private val removeListener: CameraRemoveListener) : RecyclerView.Adapter<BaseCameraViewHolder>() {
 
-    /**
-     * Replacing either list rebinds every card, so a new emission of one list also rebinds the
-     * other list's cards.
-     */
-    var configuredCameras: List<DiscoveredCamera> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var configuredCameras: List<DiscoveredCamera> by redrawingList()
 
-    var discoveredCameras: List<DiscoveredCamera> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var discoveredCameras: List<DiscoveredCamera> by redrawingList()
 
     override fun getItemCount() = configuredCameras.size + discoveredCameras.size
 
@@ -49,7 +38,7 @@
      * positions 2 to 4 get item_discovered_camera.
      */
     override fun getItemViewType(position: Int) =
-            if (position < configuredCameras.size) R.layout.item_video_camera else R.layout.item_discovered_camera
+            if (isConfigured(position)) R.layout.item_video_camera else R.layout.item_discovered_camera
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCameraViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -67,11 +56,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseCameraViewHolder, position: Int) {
-        // In that example position 3 binds discoveredCameras[1], since discovered positions are
-        // shifted by the configured count.
+        val camera = cameraAt(position)
         when (holder) {
-            is VideoCameraViewHolder -> holder.bindCamera(configuredCameras[position])
-            is DiscoveredCameraViewHolder -> holder.bindCamera(discoveredCameras[position - configuredCameras.size])
+            is VideoCameraViewHolder -> holder.bindCamera(camera)
+            is DiscoveredCameraViewHolder -> holder.bindCamera(camera)
         }
     }
 
@@ -86,4 +74,27 @@
     override fun onViewDetachedFromWindow(holder: BaseCameraViewHolder) {
         holder.onStop()
     }
+
+    /**
+     * Configured cameras come first, so every position below their count is one of them.
+     */
+    private fun isConfigured(position: Int) = position < configuredCameras.size
+
+    /**
+     * With 2 configured and 3 discovered cameras, position 3 is discoveredCameras[1], since
+     * discovered positions are shifted by the configured count.
+     */
+    private fun cameraAt(position: Int) =
+            if (isConfigured(position)) {
+                configuredCameras[position]
+            } else {
+                discoveredCameras[position - configuredCameras.size]
+            }
+
+    /**
+     * Backs both lists. Replacing either one rebinds every card, so a new emission of one list
+     * also rebinds the other list's cards.
+     */
+    private fun redrawingList() =
+            Delegates.observable(emptyList<DiscoveredCamera>()) { _, _, _ -> notifyDataSetChanged() }
 }
